Sharing from the profile tab gives no useful feedback when the one app it targets is not installed. The user gets a chooser with nothing in it, and the share text is lost.

In that case, tell the user that no suitable app was found, and leave the text on the clipboard so that it can still be sent by hand. Keep the chooser when the app is known to be present. Where the system hides installed apps, sharing must still reach the app, even without the chooser.

Copying the official account name must also stop reporting success when nothing was copied.

The share row ends by setting `package` on `shareIntent` and passing the intent to `Intent.createChooser`. Setting the package restricts the intent to a single app, so there are only two outcomes: that app can take the text, or nothing can. The present lines treat both outcomes alike and never learn which one happened.

The cause is the chooser itself. `startActivity` throws `ActivityNotFoundException` when no activity matches an intent, but here the intent being started is the chooser's, and the system always has an activity for that. The missing target is only discovered inside the chooser, which then has nothing to offer. Wrapping the existing call in a `try` would therefore catch nothing useful in the case that matters.

The obvious remedy is to call `resolveActivity` first and refuse to share when it returns null. I don't trust null that far. From Android 11 on, the system can hide installed packages from an app, depending on its target SDK and manifest declarations. I would still have to check those settings for this app, and a wrong guess would break sharing for people who do have the target installed. So a non-null result is good evidence that the target exists, while null only means that it is unknown.

The other simple option is to drop the chooser and always start `shareIntent` directly. That gives a reliable exception, but it also discards the "分享到：" title in the case that works today. I prefer to combine the two. If the lookup finds the target, the chooser opens exactly as before. If it finds nothing, I start `shareIntent` itself, because starting an implicit intent does not depend on package visibility, and a missing target then raises `ActivityNotFoundException`.

Take a device without the target app. Today `createChooser` wraps the intent, an empty chooser appears, and `shareText` finishes as if all were well. With the new lines, `resolveActivity` returns null, the direct `startActivity` throws, the share text goes to the clipboard, and the toast reads "未找到可分享的应用，分享内容已复制". On a device where the target is installed and can be looked up, `resolveActivity` returns a component and the same chooser with the same title opens.

The case in between is a device where the target is installed but hidden from the lookup. There the direct start reaches the app without our chooser in front of it. If the app has several activities that accept text, the system may show its own resolver instead. That is a small visible difference, and I accept it because the alternative is telling the user that an installed app is missing.

When the target is absent, a message alone leaves the user with nothing to act on. The text is a fixed string with a download address and an account name, so it is just as useful when pasted into another app. Copying it is a cheap recovery, and the intent already carries it in `EXTRA_TEXT`, so I read it from there and do not keep a second copy of the string. I copy only after the exception, since a successful share has no reason to overwrite what the user has on the clipboard.

Relying on the clipboard means that the copy has to report honestly whether it worked, and `copyWechat` does not do that today. It gets the clipboard through `activity?.getSystemService`, calls `clipboard?.setPrimaryClip(clip)`, and then shows "公众号复制成功" unconditionally. With a null `activity`, nothing is copied and the user is still told that it was. Its own comment admits this.

I move the clipboard access into `copyClip`, which returns false when there is no clipboard and true after `setPrimaryClip`. `copyWechat` then keeps its success text for a real copy and shows "公众号复制失败" otherwise. The share fallback uses the same result: if the copy fails too, its toast says "未找到可分享的应用，分享失败" and does not promise text that is not there. The catch stays limited to `ActivityNotFoundException`, so any other failure remains visible as a defect. I also log the exception, because the toast does not carry its detail.

Two comments have to follow the behaviour. The file header says that the text always goes through a chooser, and the `shareText` comment describes the package restriction only in terms of the chooser. I want the second one to explain why null from the lookup leads to another attempt and not straight to an error, because otherwise someone will probably simplify it into the check I rejected. Nothing changes for code that creates the fragment: `MainActivity` adds it with a no-argument constructor under the "我的" tab, and that constructor stays as it is.

A test should cover three share cases: a resolvable target gives a chooser intent that wraps the send intent, an unresolvable one gives the send intent itself, and a start that throws `ActivityNotFoundException` leaves the text on the clipboard and shows the matching toast. The existing test class already attaches the fragment to an activity with `commitNow`, so it is a natural place for them. A test environment with no matching app registered will take the direct path, so any check for the chooser has to register a target first.

@@ -1,11 +1,13 @@
 /*
  * Builds the profile tab. initView wires click handlers that open the collection, about, settings
- * and profile-info screens. It also wires a share row that sends a fixed text through a chooser
- * limited to one app package. The fragment does no presenter work: initPresenter and initData are
- * empty.
+ * and profile-info screens. It also wires a share row that sends a fixed text to one app package,
+ * through a chooser when that app can be looked up. If no such app takes the text, the text goes to
+ * the clipboard and a toast says so. The fragment does no presenter work: initPresenter and
+ * initData are empty.
  */
 package org.raphets.history.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -64,17 +66,36 @@
      * 复制公众号
      */
     private fun copyWechat() {
-        // activity is null once the fragment is detached. In that case clipboard is null, so nothing
-        // is copied, but the toast still shows.
+        val clip = ClipData.newPlainText("Label", "sample-account")
+        if (copyClip(clip)) {
+            ToastUitl.showShort("公众号复制成功")
+        } else {
+            ToastUitl.showShort("公众号复制失败")
+        }
+    }
+
+    /**
+     * Puts clip on the clipboard and returns whether that was possible, so that callers do not
+     * report a copy that never happened.
+     */
+    private fun copyClip(clip: ClipData): Boolean {
+        // activity is null once the fragment is detached. In that case clipboard is null too.
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("Label", "sample-account")
-        clipboard?.setPrimaryClip(clip)
-        ToastUitl.showShort("公众号复制成功")
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     /**
      * The shared text is one fixed plain-text string holding a download address and an account
-     * name. Setting a package means the chooser offers only that one app.
+     * name. Setting a package means only that one app can receive it.
+     *
+     * A chooser opens even when the app is missing, and nothing is thrown. It is therefore used
+     * only when the app can be looked up. A failed lookup does not prove that the app is missing,
+     * because Android 11 and later can hide installed packages. The intent is then started
+     * directly, and ActivityNotFoundException gives the definite answer.
      */
     private fun shareText() {
         Logger.i("shareText")
@@ -84,7 +105,29 @@
                 "欢迎关注微信公众号：sample-account")
 
         shareIntent.`package` = "com.tencent.mm"
-        startActivity(Intent.createChooser(shareIntent, "分享到："))
+        if (shareIntent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(Intent.createChooser(shareIntent, "分享到："))
+            return
+        }
+
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(e, "shareText: no activity accepts the text")
+            copyUnsharedText(shareIntent)
+        }
+    }
+
+    /**
+     * Keeps the text of a failed share usable by copying it, and tells the user what happened.
+     */
+    private fun copyUnsharedText(shareIntent: Intent) {
+        val text = shareIntent.getStringExtra(Intent.EXTRA_TEXT)
+        if (copyClip(ClipData.newPlainText("Label", text))) {
+            ToastUitl.showShort("未找到可分享的应用，分享内容已复制")
+        } else {
+            ToastUitl.showShort("未找到可分享的应用，分享失败")
+        }
     }
 
     private fun initData() {
